While the registration screen waits for the SMS authentication request, its loading dialog cannot be dismissed, so on a slow connection the Back key does nothing and the user is stuck until an answer comes. Back during the wait should leave the screen exactly as Back does otherwise. A stray tap beside the dialog must not cancel, and an answer arriving after the user has left should have no visible effect.

The loading dialog comes from the four-argument ProgressDialog.show, which creates a dialog that is not cancelable. While it is up it has the focus and swallows the Back key, so the activity never gets to handle it. The only way out is for a callback to reach setLoading(false), and how long that takes depends on the network. The longer form of show accepts a cancelable flag and a cancel listener, which is all the dialog side needs.

I want the cancel to mean "leave the screen", so the listener calls onBackPressed() instead of repeating result codes there. That handler probably reports cancellation and finishes the activity, which is worth confirming since the rest relies on it. The other choice is to hide the dialog, stay on the form and allow another submit. But onError and onAuthResult receive only the error or the result, with nothing to tell which request it belongs to, so a stale answer could pass for the new one. Leaving avoids that. A cancelable dialog may also close on a tap outside it, which is too easy to do by accident, so I turn that off and keep Back as the only trigger.

Once the user can leave, the request may still answer. Today onError goes straight on to building an AlertDialog for a NoConnectionError, and showing one on a finished activity can fail with a bad window token. A late success would carry on with the authentication flow for somebody who has backed out. Both callbacks therefore return when isFinishing() is true, after the loading state has been cleared. I don't try to abort the request itself; its answer is simply ignored.

There is one ordering trap. Dialog posts its cancel notification to the main thread's queue, so an answer already waiting there can run between the key press and the listener. Without care, the answer would be acted on and the activity would then be closed underneath it. So setLoading(false) now clears progressDialog after dismissing it, and the listener acts only if the cancelled dialog is still the one in the field. Whichever event is handled first wins. Setting the field to null is safe for a repeated false call, because the null check is already there.

Take a user who presses Back during the wait, followed by a result whose status is "SUCCESS". Under the present lines the key press is lost, the dialog stays, and isSuccess becomes true when the answer lands. Under the new lines the dialog closes, the screen finishes, and onAuthResult returns before isSuccess is computed. If nobody presses Back, the same result still gives isSuccess true. A test should pin down both orders of Back and answer, a NoConnectionError arriving after leaving with no dialog shown, and a tap outside the dialog leaving it in place.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -169,6 +170,11 @@
         setLoading(false);
         submitting = false;
 
+        // The user left while the request was in flight, so there is no screen to show an error on.
+        if (isFinishing()) {
+            return;
+        }
+
         // what caused the error?
         if (error instanceof NoConnectionError) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SMSAuthTheme_Dialog_Alert);
@@ -225,6 +231,11 @@
     @Override
     public void onAuthResult(AuthResult result) {
         setLoading(false);
+        // The user left while the request was in flight, so the answer is dropped, even a SUCCESS.
+        if (isFinishing()) {
+            return;
+        }
+
         // A null result or a null status counts as failure and lands on the generic API error
         // below.
         boolean isSuccess = result != null && result.getResultStatus() != null && "SUCCESS".equals(result.getResultStatus());
@@ -316,11 +327,25 @@
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             // Each true call creates a new dialog and keeps only the latest one in the field. A
-            // false call dismisses that dialog, and does nothing if none was ever shown.
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
+            // false call dismisses that dialog and clears the field, and does nothing if no dialog
+            // is held.
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel is delivered through the message queue, so an answer may have
+                        // been handled first. In that case the field no longer holds this dialog.
+                        if (progressDialog == dialog) {
+                            onBackPressed();
+                        }
+                    }
+                });
+            // Only the Back key cancels the wait, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
         } else {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
         }
     }
